The wrapper always disconnects from the repository before it returns, and the manager it worked with sits in a private field. Code that runs it first, such as the TENTE example or its test, therefore has to look the repository up and connect again on its own before it can extract or query anything. The existing-repository branch even connects only to disconnect at once. Callers should be able to ask for the connection to stay open and then get the prepared manager from the wrapper. A plain call should behave exactly as it does today.

At present runScript looks up the repository "repol" in the TraceWorkspace singleton. It either creates it with both type hierarchies and the "Generated" link type, or just connects to it. Both branches then reach a common tail that prints "Disconnecting from repository..." and calls rmgr.disconnectFromRepository(). The comment there already admits that in the else branch the connection is opened and closed with nothing read or written. The manager ends up in the private static field rmgr, which nothing outside the class can read. The wrapper's work is therefore thrown away as soon as it finishes, and any caller that wants to go on using the repository has to repeat the lookup and the connect.

What I want is an option on the call itself: keep the connection open, and expose the manager so the caller can continue with it. The no-argument runScript() stays and delegates with the option off. Wrapper.runScript() is how both the example and the test call it, so they still compile and still see the same output and the same disconnected end state.

I considered a separate connect helper that a caller could invoke after runScript. It would repeat the workspace lookup and the connect that runScript already performs, and it would not remove the pointless connect and disconnect pair. Putting the decision where the disconnect happens is simpler. When keepConnected is true the tail prints "Keeping repository connection open..." and skips disconnectFromRepository. Otherwise it prints the old message and disconnects as before. The creation steps, the transaction, the type names and the order of the adds are all left alone.

The getter, getRepositoryManager, returns rmgr. For it to be trustworthy the failure path has to change slightly. Today the catch block rolls back any active transaction and disconnects, but it leaves the broken manager in rmgr. A caller that asked for a kept connection would get a disconnected manager back and could not tell that anything went wrong, because runScript still neither throws nor returns a status. So after the rollback and disconnect I set rmgr to null. The getter then returns null exactly when the last call failed. This also gives callers a way to detect failure without changing the void signature. The existing comment about rmgr being null when creating a new manager fails remains true, because that check comes before the reset.

Two examples. On a workspace without "repol", runScript(true) creates the repository, commits the 25 artefact types and the link type, prints "Keeping repository connection open...", and getRepositoryManager() returns the still-connected manager. Under the present code the same run would print "Disconnecting from repository..." and leave nothing reachable. On a workspace where the connect throws, runScript(true) prints "Wrapper error: ..." and then, because there is no active transaction, disconnects. With the new lines getRepositoryManager() then returns null instead of a dead manager.

There are some edge cases. If a caller uses keepConnected and then calls runScript again, the workspace lookup probably returns the same manager, and connectToRepository is called on an already connected manager. Whether that is harmless depends on the RepositoryManager implementation, which still has to be checked. I document instead that the caller owns the connection and should disconnect it. After a plain runScript() the getter returns a disconnected manager, and the javadoc says so.

Comments have to follow the behaviour. The class header now mentions the option and the getter. The comment on the disconnect tail no longer holds unconditionally, so it is rewritten to cover both choices. The catch comment now says the manager is forgotten as well as disconnected.

A test should pin down four things. runScript() still leaves the manager disconnected. runScript(true) on a fresh repository yields a non-null, connected manager that can resolve "UMLElement" and "Generated". runScript(true) on an existing repository also yields a connected manager. And a failing run makes getRepositoryManager() return null.

@@ -4,6 +4,10 @@
  * then defines two artefact type hierarchies and the "Generated" link type in a single
  * transaction. When one is found, it only connects. The two static fields carry the name and the
  * manager from one call to the next.
+ *
+ * By default the manager is disconnected before runScript returns. runScript(true) leaves it
+ * connected instead, so a caller can go on working with the manager returned by
+ * getRepositoryManager and must disconnect it itself.
  */
 package net.soltaria.tracing.extractor.tente;
 
@@ -25,6 +29,14 @@
 	 * link type if it does not exist yet, otherwise only connects to it; disconnects afterwards.
 	 */
 	public static void runScript() {
+		runScript(false);
+	}
+
+	/**
+	 * Same as runScript(), but when keepConnected is true the manager is left connected on
+	 * success, and the caller is then responsible for disconnecting it.
+	 */
+	public static void runScript(boolean keepConnected) {
 		try {
 			repoName = "repol";
 			// A null manager is taken to mean that no repository by this name exists yet; types
@@ -144,15 +156,20 @@
 				rmgr.connectToRepository();
 			}
 
-			System.out.println("Disconnecting from repository...");
-			// Both branches end here, so in the else branch the repository is connected and at
-			// once disconnected with nothing read or written, and the manager is left disconnected
-			// afterwards.
-			rmgr.disconnectFromRepository();
+			// Both branches end here. Unless keepConnected is set, the repository is disconnected,
+			// so in the else branch it is connected and at once disconnected with nothing read or
+			// written, and the manager is left disconnected afterwards.
+			if (keepConnected) {
+				System.out.println("Keeping repository connection open...");
+			} else {
+				System.out.println("Disconnecting from repository...");
+				rmgr.disconnectFromRepository();
+			}
 
 		} catch (Exception e) {
 			// Any failure is only printed; runScript neither rethrows nor reports it to the
-			// caller. An open transaction is rolled back and the manager left disconnected.
+			// caller. An open transaction is rolled back, the manager left disconnected and then
+			// forgotten, so getRepositoryManager returns null after a failed run.
 			System.err.println("Wrapper error: " + e.toString());
 			// rmgr is null here when the workspace lookup returned null and creating a new manager
 			// then failed.
@@ -163,8 +180,17 @@
 					rmgr.getPersistenceManager().rollback();
 				}
 				rmgr.disconnectFromRepository();
+				rmgr = null;
 			}
 		}
 	}
 
+	/**
+	 * Returns the manager used by the last call to runScript, or null if that call failed or
+	 * runScript has not run yet. It is still connected only after runScript(true) succeeded.
+	 */
+	public static RepositoryManager getRepositoryManager() {
+		return rmgr;
+	}
+
 }
